The sized fetch entry point, realFetch with a width and a height, has an empty body. A caller asking for a sized interstitial gets no load at all and never hears back with either success or failure.

Every other fetch requests a fixed 1080 by 1920 ad, even when the screen is landscape and the ad is requested as horizontal.

Wanted:
- A sized fetch really loads an ad at the requested size.
- If only one side is given, the other follows the default shape.
- Plain fetches ask for a default size that matches the current orientation.
- Nothing changes in what the reports carry.

Today every load goes through fetchCommonInter, which takes no arguments. It builds one MMAdConfig whose image and view sizes are the literals 1920 high and 1080 wide. The two realFetch overloads that take a position id, and optionally a sub_type, clear resultMap, fill it and call that method. The third overload, realFetch(String adPositionId, int ad_width, int ad_height), is an override with an empty body. Nothing is loaded, no listener is attached and neither onAdLoadSuccess nor onAdLoadFail is ever reported. Whatever in the base InterAdapter or above it waits for a load result after a sized fetch probably waits forever.

The orientation logic shows a second awkwardness, and the comment next to it says so outright. In landscape the config asks for ORIENTATION_HORIZONTAL but still reports a container 1080 wide and 1920 tall. So a horizontal interstitial is requested with portrait dimensions. Both problems have one root: the size is hard-coded in the one place every load passes through. Fixing the sized fetch and fixing the landscape default are the same piece of work, which is why I take them together.

My plan is to make fetchCommonInter take a requested width and height, and let a small private helper turn those into the actual pair. The sized realFetch then does what its siblings do. It resets resultMap the same way (create it if null, otherwise clear it), puts adPositionId, and calls fetchCommonInter with the caller's ad_width and ad_height. The two existing overloads call it with 0 and 0, meaning "no size requested". That keeps their maps exactly as they are: adPositionId, plus sub_type for the second one. Nothing new goes into resultMap, so the load, show and close reports carry the same keys as before.

The helper is where the policy lives:
- If both values are positive, they are used as given.
- If only the width is positive, the height follows the default aspect ratio for the current orientation.
- If only the height is positive, the width is derived the same way in reverse.
- If neither is positive, the orientation default is used: 1080 by 1920 upright and 1920 by 1080 in landscape.

I put this in a helper rather than inline so that fetchCommonInter stays readable. It also isolates the arithmetic, which is the part a test most wants to pin down.

An alternative the code itself suggests is to treat a non-positive size as an error and report onAdLoadFail with code "-1", the way realShow reports a missing ad. I decide against it. A caller passing 0 for one side very plausibly means "I don't care about this side". Failing the load would be a worse outcome than picking a sensible value. Negative numbers are handled by the same fallback, because the checks are strictly greater than zero.

The derived side is computed in long arithmetic, then clamped between 1 and Integer.MAX_VALUE before it is cast back to int. The multiplication by 1920 overflows int for widths above roughly 1.1 million, unlikely but cheap to rule out. The lower clamp matters more. In landscape, a width of 1 times 1080 divided by 1920 is 0 under integer division, and a 0 in the config would be as bad as the empty overload it replaces. Integer division truncates, which is fine for a size request.

Orientation still follows the screen, not the requested shape. The SDK's interstitialOrientation decides how the full-screen activity presents. A caller asking for 1920 by 1080 on an upright screen gets ORIENTATION_VERTICAL with those dimensions, just as the existing code pairs the screen orientation with whatever size it sends. I read ScreenUtils.isScreenLandscape once into a local and use it both for the default size and for the orientation branch, so the two cannot disagree. This puts the landscape check before setInsertActivity rather than after it. Both sit inside the same try, so an exception from either, for example from a null activity before setUp, is still caught and printed exactly as before.

For the default fetch there is one deliberate visible difference. In landscape, realFetch("p") used to request image and view sizes of 1080 wide by 1920 high with ORIENTATION_HORIZONTAL. It will now request 1920 wide by 1080 high with the same orientation. In portrait it still requests 1080 by 1920 with ORIENTATION_VERTICAL, identical to today. The task asks for this, and the stale comment about the sizes staying 1080 by 1920 either way has to be replaced.

Two concrete cases show the sized path:
- On an upright screen, realFetch("p", 720, 0) currently does nothing whatsoever. Afterwards it clears resultMap, stores adPositionId "p", and loads with width 720. The height is 720 × 1920 / 1080 = 1280, sent as both imageHeight and viewHeight, with ORIENTATION_VERTICAL.
- On a landscape screen, realFetch("p", 0, 540) loads with height 540. The width is 540 × 1920 / 1080 = 960, with ORIENTATION_HORIZONTAL.

In both cases the load listener is the same anonymous one, so success stores the ad and reports through super as it does now.

The defaults become two named constants for the long and short side, 1920 and 1080. The landscape and portrait pairs are then visibly the same numbers swapped. The Chinese inline comments on the four config assignments stay where they are; only the right-hand sides change.

The header comment at the top of the class describes "Both realFetch variants" and a config "sized 1080 by 1920". Both statements become false, so it needs rewording: all three variants now load, and the size comes from the request or the orientation default. The comment above the orientation branch is also rewritten to describe the new relationship.

Other things stay untouched. The loader is still created once and reused, realShow and recycle are unchanged, and the callbacks that feed is_complete are unchanged. The single-argument realFetch and the sub_type overload keep their logging and map contents, and the adapter is still constructed with the same three arguments.

A test should pin down the helper directly:
- Both positive sizes pass through unchanged.
- Width-only and height-only derive the other side by the orientation ratio: 720 gives 1280 upright, and 540 in height gives 960 in landscape.
- Zero or negative input falls back to 1080 by 1920 or 1920 by 1080.
- A width of 1 in landscape yields a height of 1, not 0.

At the adapter level, a sized fetch should now reach the loader and produce exactly one load callback.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a Xiaomi mediation full-screen interstitial through the base InterAdapter. Both
+ * Loads and shows a mediation full-screen interstitial through the base InterAdapter. All three
  * realFetch variants reset the shared resultMap, then fetchCommonInter loads with a config sized
- * 1080 by 1920 and an anonymous listener that keeps the returned ad and makes this class its
- * interaction listener. realShow calls showAd on that ad, and the SDK's interaction callbacks
+ * from the request when the sized variant gives one, or else from the orientation default (1080
+ * by 1920 upright, 1920 by 1080 landscape), and an anonymous listener that keeps the returned ad
+ * and makes this class its interaction listener. realShow calls showAd on that ad, and the SDK's
+ * interaction callbacks
  * (shown, clicked, closed, render failure) become the base onAd* reports. Completion and skip
  * callbacks only record is_complete, which the close report then carries. setUp must run first,
  * since the loader and showAd use its activity.
@@ -41,6 +43,14 @@
 	 * a fetch such as sub_type do not survive into the show reports.
 	 */
 	private Map<Object, Object> resultMap;
+	/**
+	 * Long side of the default interstitial size: the height upright, the width in landscape.
+	 */
+	private static final int DEFAULT_LONG_SIDE = 1920;
+	/**
+	 * Short side of the default interstitial size: the width upright, the height in landscape.
+	 */
+	private static final int DEFAULT_SHORT_SIDE = 1080;
     private Activity activity;
     public XiaomiInterAdapter(Context context, String adPositionId, JinkeAdType type) {
         super(context, adPositionId,type);
@@ -62,7 +72,8 @@
             resultMap.clear();
         }
         resultMap.put("adPositionId",adPositionId);
-        fetchCommonInter();
+        // No size requested: the orientation default is used.
+        fetchCommonInter(0, 0);
     }
 
     @Override
@@ -75,9 +86,15 @@
         }
         resultMap.put("sub_type",sub_type);
         resultMap.put("adPositionId",adPositionId);
-        fetchCommonInter();
-    }
-    private void fetchCommonInter(){
+        // No size requested: the orientation default is used.
+        fetchCommonInter(0, 0);
+    }
+
+    /**
+     * Loads one interstitial. requestWidth and requestHeight come from the sized realFetch; a
+     * value that is not positive means that side was not requested, see resolveInterSize.
+     */
+    private void fetchCommonInter(int requestWidth, int requestHeight){
         try {
 			// Built with the activity from setUp, so setUp must come first; the null check keeps
 			// one loader across fetches.
@@ -87,14 +104,19 @@
 			}
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;//期望拉取的插屏的高
-            adConfig.imageWidth = 1080;//期望拉取的插屏的宽
-            adConfig.viewWidth = 1080;//插屏容器的宽
-            adConfig.viewHeight = 1920;//插屏容器的高
+            // The screen orientation is read once and used for both the default size and the
+            // orientation below, so the two always agree.
+            boolean landscape = ScreenUtils.isScreenLandscape(activity);
+            int[] size = resolveInterSize(requestWidth, requestHeight, landscape);
+            adConfig.imageHeight = size[1];//期望拉取的插屏的高
+            adConfig.imageWidth = size[0];//期望拉取的插屏的宽
+            adConfig.viewWidth = size[0];//插屏容器的宽
+            adConfig.viewHeight = size[1];//插屏容器的高
             adConfig.setInsertActivity(activity);
 			// Orientation follows the current screen: landscape gives ORIENTATION_HORIZONTAL,
-			// anything else ORIENTATION_VERTICAL; the sizes above stay 1080 by 1920 either way.
-			if(ScreenUtils.isScreenLandscape(activity)){ //横屏广告
+			// anything else ORIENTATION_VERTICAL. A requested size is sent as given in either
+			// orientation; only the default size swaps its sides in landscape.
+			if(landscape){ //横屏广告
             	adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
 			}else{
                 adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
@@ -140,6 +162,37 @@
     }
 
 
+    /**
+     * Works out the width and height for one load, as {width, height}. Both values positive are
+     * used as given. With only one positive value the other side keeps the default aspect ratio
+     * of the current orientation, never below 1. Otherwise the orientation default is used: 1080
+     * by 1920 upright, 1920 by 1080 in landscape.
+     */
+    private int[] resolveInterSize(int requestWidth, int requestHeight, boolean landscape){
+        int defaultWidth = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        int defaultHeight = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        if(requestWidth > 0 && requestHeight > 0){
+            return new int[]{requestWidth, requestHeight};
+        }
+        if(requestWidth > 0){
+            long height = (long) requestWidth * defaultHeight / defaultWidth;
+            return new int[]{requestWidth, clampSide(height)};
+        }
+        if(requestHeight > 0){
+            long width = (long) requestHeight * defaultWidth / defaultHeight;
+            return new int[]{clampSide(width), requestHeight};
+        }
+        return new int[]{defaultWidth, defaultHeight};
+    }
+
+    /**
+     * Keeps a derived side between 1 and Integer.MAX_VALUE, so integer division never sends 0
+     * and a very large request cannot overflow.
+     */
+    private int clampSide(long side){
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, side));
+    }
+
     @Override
     public void realShow(String adPositionId) {
         Log.i(TAG,"show--activity:"+this.activity);
@@ -299,6 +352,15 @@
 
     @Override
     public void realFetch(String adPositionId, int ad_width, int ad_height) {
-
+        Log.i(TAG,"realFetch width:"+ad_width+" height:"+ad_height);
+        if(resultMap == null){
+            resultMap = new HashMap<>();
+        }else{
+            resultMap.clear();
+        }
+        resultMap.put("adPositionId",adPositionId);
+        // A side that is not positive is derived from the other, or both fall back to the
+        // orientation default.
+        fetchCommonInter(ad_width, ad_height);
     }
 }
